Lazy creation of units that an event names but the database does not know is fragile. A new default unit type always takes the image type at position 2, so a system with only one or two image types cannot create any unit and rejects the event. The unit stored under the id the facade returns is accepted even when that id differs from the one the event named, so later handlers can get a model for the wrong unit. Failure logs also do not say which unit failed. Lazy creation should work with any non-empty set of image types and should accept only the unit the event actually named.

Today the whole lazy-creation path sits inline inside the loop of handleEvent, wrapped in one try block. When a unit id has no model and isLazyCreateOfMasterdataByEvents is on, the code fetches all unit type identities. If there are none, it builds a type named "test". It takes allTypes.get(2) from the image type facade, inserts the type, reads it back by the returned id, and then inserts the unit under the first existing or newly created type. The unit model is finally reloaded by the id that insertUnitFlush returns. Any exception lands in a catch that logs "Can't create unit" without the id, and the null check after it turns this into EventResult.ERROR.

The fixed index is the first real gap. The comment above it already says so: a list shorter than three makes List.get throw. That is an IndexOutOfBoundsException on a perfectly normal installation that happens to have one or two image types. The catch then swallows it and the event ends with ERROR. So lazy creation works only on systems that have at least three image types configured, which is an odd thing for master-data bootstrapping to depend on.

The second gap is quieter. The array comment in handleEvent promises that slot i matches unitIds[i], and later handlers rely on that. After insertUnitFlush the code reloads by the returned id, not by unitId. If the facade ever stores the unit under a generated id, for example because the DTO's id is ignored on insert, slot i then holds a model for a different unit. The basic and deleted checks pass on it, and the handler returns SUCCESS. Nothing downstream could tell. Rejecting that case is safer than silently binding an event to a unit it never named.

I want to pull the creation path out of the loop into its own private methods: one that creates a unit lazily and returns its model or null, one that finds or creates the default unit type, and one that picks the image type for a new type. The loop then keeps only the decision logic. It checks whether the unit is missing, whether lazy creation is allowed, whether creation produced a model, and whether the model is basic and not deleted. That keeps the ERROR and exception semantics of handleEvent readable, and each helper can be reasoned about and tested on its own.

For the image type I keep position 2 as the preferred choice, because existing installations have been creating their default type from it. Changing which image a freshly created type gets on a system with three or more image types would be a visible difference nobody asked for. When the list is shorter, the new code takes the first entry instead of failing. When the list is empty, there is genuinely nothing to build a type from. I throw an IllegalStateException with a clear message there. It is caught by the creation method and ends as ERROR, the same outcome as today but with a readable cause in the log. I also considered always taking index 0, but that would alter stored data on systems that work fine now.

The magic values move into named constants near the logger: the default type name "test", the preferred index 2, and the unit name prefix "Unit_". The values stay exactly as they are. Type and unit names are stored data, and other parts of the program or operators may look for them. getUnitDTO uses the prefix constant, so id 42 still yields "Unit_42".

Inside the type helper, the read-back by id stays, because the caller needs the stored type's id for insertUnitFlush. If getUnitTypeById returns null, today the code would hit a NullPointerException on type.getId() and end in the catch. Now it throws an IllegalStateException that says the created type cannot be read back. The outcome is still ERROR, only the log is clearer.

The id check goes into the unit helper right after insertUnitFlush. If the returned id differs from unitId, it logs both ids and returns null, and the loop turns that into ERROR. Otherwise it reloads the model by that id as before. If the reload yields null, it logs that the created unit cannot be read back and returns null. The catch in the helper logs "Can't create unit" followed by the unit id, so an operator can see which of several ids in an event was the problem.

Concretely, take an event with unitIds {42}, no stored unit 42, lazy creation on, no unit types, and an image type list of two entries. Under the present lines, allTypes.get(2) throws, the catch logs "Can't create unit", unitModel stays null, and handleEvent returns ERROR. Under the new lines, the type "test" is built from the image type at index 0 and inserted and read back. Unit "Unit_42" is inserted, and assuming the facade returns 42, its model is loaded. The basic and deleted checks run on it and slot 0 is filled, so the result is SUCCESS.

Second example: the same event, but insertUnitFlush returns 7. Today slot 0 receives the model of unit 7 and, if that unit is basic and not deleted, the event succeeds against the wrong unit. With the new lines the handler logs that unit 42 was created with id 7 and returns ERROR. This is a deliberate change that callers of the handler chain will notice, and it is why the task asks for it.

Everything else in handleEvent keeps its shape. The blocking check and its early SUCCESS_BUT_STOP_HANDLER_CHAIN stay. The warn and ERROR when lazy creation is off stay. The null check before the basic and deleted checks stays and still returns ERROR. Those checks still run on freshly created units and still throw IllegalArgumentException. The loop's own comments need small touches: the long comment about index 2 moves conceptually into the helper's javadoc, and the catch comment becomes a note that failures are logged inside the helper with the unit id. The class header comment also has to mention the image-type fallback and the id check, or it would describe behaviour that no longer holds.

Edge cases worth keeping in mind: an event that names the same missing id twice still works, because the first iteration creates the unit and the second finds it through getUnitModel. An event with two different missing ids creates the default type at most once, because the second lookup through findAllUnitTypeidentity probably returns the type just inserted. A failure on the second of two missing units leaves the first one created. That is the same partial effect as today and is out of scope here.

A test should pin down several things. Lazy creation succeeds with one and with two image types and uses the first. With three or more it uses the one at index 2. An empty image type list yields ERROR and not an escaping exception. A facade that returns a different id from insertUnitFlush yields ERROR and leaves the slot null. A created unit is still named "Unit_" plus its id, and the type is still named "test". With lazy creation off, a missing unit yields ERROR without any insert call.

No new imports are needed: List, ImageType, UnitTypeIdentity and UnitModel are already imported, and IllegalStateException is in java.lang. The facade methods are called exactly as the current code calls them. Callers register the handler class by name only, so keeping the class, its public methods and their signatures untouched means their registrations compile and behave as before.

@@ -3,7 +3,9 @@
  * models in EventInfo for later handlers. handleEvent first asks the infoman service whether any
  * of the unit ids is blocking. It then loads each model through the unit facade. When a unit is
  * missing and lazy creation of master data is on, it creates the unit, and a unit type first if
- * none exists, then reads it back. Group and deleted units are rejected with an exception.
+ * none exists, then reads it back. The new type prefers the image type at index 2 and falls back
+ * to the first one when fewer exist. A unit that the facade stores under another id than the
+ * event named is not accepted. Group and deleted units are rejected with an exception.
  * initialize must run before handleEvent, because it resolves the service and both facades that
  * handleEvent uses.
  */
@@ -36,6 +38,15 @@
 
 	private static final Log log = LogFactory.getLog(UnitValidationEventHandler.class);
 
+	/** Name given to the unit type that is created when no unit type exists yet. */
+	private static final String DEFAULT_UNIT_TYPE_NAME = "test";
+
+	/** Position in the image type list that is preferred for a lazily created unit type. */
+	private static final int PREFERRED_IMAGE_TYPE_INDEX = 2;
+
+	/** Prefix of the name of a lazily created unit; the unit id follows it. */
+	private static final String UNIT_NAME_PREFIX = "Unit_";
+
 	private InfomanEventServiceMBean infomanEventService;
 
 	private UnitFacadeLocal unitFacade;
@@ -79,35 +90,9 @@
 					log.warn("Unit not found: " + unitId);
 					return EventResult.ERROR;
 				}
-				try {
-					// The first existing unit type is used. Only when there are none is a new type
-					// named "test" built from the image type at index 2; a list shorter than three
-					// makes List.get throw, and the catch below turns that into ERROR.
-					List<UnitTypeIdentity> unitTypes = this.unitFacade.findAllUnitTypeidentity();
-					UnitTypeIdentity type;
-					if (unitTypes.isEmpty()) {
-						type = new UnitTypeIdentity();
-						type.setName("test");
-						List<ImageType> allTypes = this.imageTypeFacade.getImageTypes();
-						ImageType imageType = allTypes.get(2);
-						type.setImageName(imageType.getName());
-						type.setImageTypeId(imageType.getId());
-						long id = this.unitFacade.insertUnitTypeFlush(type);
-						// The type is read back by the returned id, and that object's getId() is
-						// passed to insertUnitFlush.
-						type = this.unitFacade.getUnitTypeById(id);
-					} else {
-						type = unitTypes.get(0);
-					}
-					// The new unit is named from its id (id 42 gives "Unit_42"), and its model is
-					// reloaded by the id the insert returns.
-					long id = this.unitFacade.insertUnitFlush(getUnitDTO(unitId, type), type.getId(), false);
-					unitModel = this.unitFacade.getUnitModel(id);
-				} catch (Exception ex) {
-					// A failure is only logged here; the null check that follows turns it into an
-					// ERROR result.
-					log.error("Can't create unit", ex);
-				}
+				// A failure is logged inside, with the unit id; the null check that follows turns
+				// it into an ERROR result.
+				unitModel = createUnitLazily(unitId);
 				if (unitModel == null) {
 					return EventResult.ERROR;
 				}
@@ -142,6 +127,73 @@
 	}
 
 	/**
+	 * Creates a missing unit with the given id and returns its model, or null if it cannot be
+	 * created. The unit gets the first existing unit type, or a newly created default type when
+	 * none exists. A failure is logged together with the unit id.
+	 */
+	private UnitModel createUnitLazily(long unitId) {
+		try {
+			UnitTypeIdentity type = getOrCreateDefaultUnitType();
+			// The new unit is named from its id (id 42 gives "Unit_42").
+			long id = this.unitFacade.insertUnitFlush(getUnitDTO(unitId, type), type.getId(), false);
+			// Slot i of EventInfo.unitModels must describe unitIds[i], so a unit stored under
+			// another id is not accepted for this event.
+			if (id != unitId) {
+				log.error("Unit " + unitId + " was created with id " + id);
+				return null;
+			}
+			UnitModel unitModel = this.unitFacade.getUnitModel(id);
+			if (unitModel == null) {
+				log.error("Created unit " + unitId + " cannot be read back");
+			}
+			return unitModel;
+		} catch (Exception ex) {
+			log.error("Can't create unit " + unitId, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first existing unit type. Only when there are none is a new type named
+	 * "test" created from the chosen image type and read back by the id the insert returns.
+	 */
+	private UnitTypeIdentity getOrCreateDefaultUnitType() {
+		List<UnitTypeIdentity> unitTypes = this.unitFacade.findAllUnitTypeidentity();
+		if (!unitTypes.isEmpty()) {
+			return unitTypes.get(0);
+		}
+		UnitTypeIdentity type = new UnitTypeIdentity();
+		type.setName(DEFAULT_UNIT_TYPE_NAME);
+		ImageType imageType = chooseDefaultImageType(this.imageTypeFacade.getImageTypes());
+		type.setImageName(imageType.getName());
+		type.setImageTypeId(imageType.getId());
+		long id = this.unitFacade.insertUnitTypeFlush(type);
+		// The stored type is returned so that its getId() is passed to insertUnitFlush.
+		UnitTypeIdentity stored = this.unitFacade.getUnitTypeById(id);
+		if (stored == null) {
+			throw new IllegalStateException("Created unit type " + id + " cannot be read back");
+		}
+		return stored;
+	}
+
+	/**
+	 * Picks the image type for a new unit type: the one at index 2 when the list is long enough,
+	 * otherwise the first one.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no image type exists
+	 */
+	private ImageType chooseDefaultImageType(List<ImageType> imageTypes) {
+		if (imageTypes.isEmpty()) {
+			throw new IllegalStateException("No image type available for a new unit type");
+		}
+		if (imageTypes.size() > PREFERRED_IMAGE_TYPE_INDEX) {
+			return imageTypes.get(PREFERRED_IMAGE_TYPE_INDEX);
+		}
+		return imageTypes.get(0);
+	}
+
+	/**
 	 * Builds the data for a lazily created unit: a model with the event's unit id, an identity
 	 * named "Unit_<id>", and the chosen type.
 	 */
@@ -149,7 +201,7 @@
 		// TODO make distingtion between group unit and basic unit
 		UnitModel mod = new UnitModel(unitId, true);
 		UnitIdentity ident = new UnitIdentity();
-		String name = "Unit_" + Long.toString(unitId);
+		String name = UNIT_NAME_PREFIX + Long.toString(unitId);
 		ident.setUnitId(unitId);
 		ident.setName(name);
 		return new UnitDTO(mod, ident, type);
